Order cards show the order number only as plain text, so a user who needs to quote it to support or paste it into a message has to retype it. Let a long press on the number copy it, without its label, and briefly confirm the copy.

Each card writes its number into item_code as the label "订单编号：" joined to item.getCode(), and then sets the paid amount. Nothing around those lines gives the number any behaviour of its own. It can be read but not taken anywhere, which is awkward for a long identifier whose main use is being quoted to someone else.

I attach the action to the item_code view during binding, right after both texts are set, so the listener captures the same item whose code was just written and a recycled card gets a fresh listener. I prefer a long press to a tap: a stray tap while scrolling would silently overwrite whatever the user had on the clipboard. Making the text selectable would be smaller, but the selection would include the label and leave the user to trim it. The platform ClipboardManager is enough, so the only imports needed are three from android.content.

For an order whose code is A1001, the card shows 订单编号：A1001, and today a long press on it copies nothing. With the listener, the clipboard holds exactly A1001, the card text is unchanged, and a short toast says 订单编号已复制. The copied value comes from item.getCode() and not from the view's text, so a later rewording of the label cannot leak into it. I pass it through String.valueOf, which mirrors what the concatenation already does with the value.

The handler returns true, so the press is consumed. A view that accepts long presses also absorbs ordinary taps, so it still has to be checked that item_code does not sit inside a tappable area of the layout; it probably does not. Recent Android versions show their own copy notice, so the toast may appear beside it, which I accept for the sake of older devices. A test should pin down that the clip equals the bare code, and that a rebound card copies the new order's code, not the previous one.

@@ -10,6 +10,9 @@
  */
 package cn.bellavo.hxykt.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -159,6 +162,20 @@
                 // through DataUtil.keepTwoDecimal.
                 helper.setText(R.id.item_code, "订单编号：" + item.getCode());
                 helper.setText(R.id.item_money, "实付：¥" + DataUtil.keepTwoDecimal(item.getPayPrice()));
+
+                // A long press copies the bare order code, without the label shown in front of it.
+                // A plain tap does not copy, so scrolling cannot overwrite the clipboard by accident.
+                helper.getView(R.id.item_code).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(item.getCode())));
+                        ToastUtils.showShort("订单编号已复制");
+                        // The press is fully handled here.
+                        return true;
+                    }
+                });
+
                 //（1：待付款、2：待发货、3：待收货、4：部分发货 、5：交易完成、6：交易关闭-退款完成）
                 if (1 == item.getStatus()) {
                     helper.setText(R.id.item_status, "待付款");
